The daily streak row always pairs the first day with the first letter of its label text, so the text "mtwtfss" only suits a week that begins on Monday. In regions where the week begins on Sunday or Saturday, a list of days in that order gets the wrong letters. Let whoever creates the row say which letter of the week its first day corresponds to, with the remaining letters following in order and wrapping round at the end. Rows that don't ask for this must keep today's labels, and a text with too few letters must still fail.

The loop in dailyCircleRow walks days with forEachIndexed and builds each label from text[i], which is then upper-cased with Locale.getDefault(). The position of a day in the list is therefore also the position of its letter in the text. The comment above the loop gives the typical case: seven days with "mtwtfss" become M, T, W and so on. That holds only when the first entry of days is a Monday.

The problem appears when the days arrive in another order. Suppose days holds seven entries that start with Sunday, and text is still "mtwtfss". Index 0 reads 'm', so Sunday's dayState is drawn under M, and Monday's is drawn under T. Nothing fails, because all seven indices are valid. The row simply shows each state under a letter that belongs to the following day. The code already takes the default locale into account for upper-casing, but the constructor offers no way to say where the week begins.

A caller could work around this by passing a rotated text such as "smtwtfs". That pushes string slicing into every place that wants a different first day, and it needs a separately ordered string for each possible start. The row already owns the pairing of a day with its letter, so the starting point belongs here. I add an Int constructor parameter, firstDayOffset, which is the index in text of the letter for the first day. It comes last and defaults to 0, so constructor calls written with the existing three arguments stay valid.

I also considered deriving the offset from Locale.getDefault() inside the row. That would be wrong on its own, because this class does not decide the order of days. If the list starts on Monday while the locale's week starts on Sunday, an automatic shift would mislabel a row that is correct today. Whoever builds the list knows its order, so that code should supply the offset explicitly. For the same reason I leave days itself alone: the option moves the letters and never reorders the states.

The calculation goes into a small private function, letterIndex, which turns a day index into an index in text. It first reduces firstDayOffset with mod(text.length), then adds the day index and takes the remainder by text.length. With "mtwtfss" and an offset of 6, day 0 reads index 6 and becomes S. Day 1 gives 7, which wraps to index 0 and becomes M, and day 6 gives 12, which wraps to index 5 and becomes S. The whole row then reads S, M, T, W, T, F, S, whereas the present expression gives M, T, W, T, F, S, S for the same list.

I use mod for the offset because, unlike the % operator, it returns a non-negative result for a positive divisor. An offset of -1 with seven letters therefore becomes 6, which is a natural way to say "one day before Monday". An offset of 7 becomes 0 and behaves like the default. Reducing the offset before the addition also keeps a very large value from overflowing when the day index is added. I see no need to reject any value, since every Int has a clear meaning once it is wrapped.

Wrapping does bring one risk. The present code throws when text has fewer characters than days has entries, and a plain remainder would hide that by reusing letters from the start. So letterIndex returns the day index unchanged once it is at or beyond text.length, and the lookup in text then throws for that same index. With seven days and "mtwtf", the first five lookups succeed and index 5 throws, both now and afterwards, whatever the offset is. The same check covers an empty text: day 0 goes straight to the failing lookup, so neither mod nor % ever sees a divisor of zero.

A text that is longer than the list remains acceptable. The cycle is the length of text, not the size of days, because the text describes the week while the list may cover only part of it. With five days, "mtwtfss" and an offset of 5, the labels are S, S, M, T, W. Cycling over days.size would have restarted after the fifth letter and lost the weekend entirely, so I state in the KDoc that text is treated as one full cycle.

Three comments become incomplete with this option. The file header says that the character is taken at the same index, the class KDoc says the same about position, and the note above the loop explains the lookup as text[i]. All of them have to mention the shift, and the note should keep its statement about short texts, since that requirement still applies. The upper-casing and the choice of label call by dayState need no change, because they receive a single-letter string just as before.

Tests should pin down the label sequence for seven days with "mtwtfss" at offsets 0, 6, -1 and 7, where 6 and -1 must agree and 7 must match 0. A case with five days and an offset of 5 would fix the cycle length. A short text should be tried with both a zero and a non-zero offset, expecting the exception at the first missing index each time. It is also worth asserting that the states keep their order under a non-zero offset. Any code that wants a Sunday-first row still has to pass days in that order together with the matching offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of day labels. For each entry of days it takes the character of text at the same
- * index, upper-cases it with the default locale, and picks a label call according to that entry's
+ * index, shifted by firstDayOffset and wrapped round at the end of text. It upper-cases that
+ * character with the default locale, and picks a label call according to that entry's
  * StreakDayState. invoke only forwards to dailyCircleRow. Each day's call sits inside its own
  * replaceable group, and the whole loop is bracketed by a trace start and a trace end.
  */
@@ -10,12 +11,20 @@
 
 /**
  * Row content of StreaksWidget.DailyCircleRow: one day label per entry of [days],
- * labelled with the upper-cased letter of [text] at the same position.
+ * labelled with the upper-cased letter of [text] at the same position, counted from
+ * [firstDayOffset].
+ *
+ * [text] holds the letters of one full week and is treated as a cycle. [firstDayOffset] is the
+ * index in [text] of the letter for the first entry of [days]: with "mtwtfss", 0 labels a row that
+ * starts on Monday and 6 a row that starts on Sunday. Values outside [text] wrap round, so -1
+ * means the same as 6 there. Only the letters move; [days] is always drawn in its own order and
+ * has to start on the matching day already.
  */
 internal class DailyCircleRowLambda(
     private val days: StableList<StreakDayState>,
     private val text: String,
-    private val streaksWidget: StreaksWidget
+    private val streaksWidget: StreaksWidget,
+    private val firstDayOffset: Int = 0
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: RowScope, composer: Composer, index: Int) {
@@ -29,11 +38,11 @@
             traceEventStart(969904441, index, -1, "com.calmevan.callisto.widgets.welletia.StreaksWidget.DailyCircleRow.<anonymous> (WeeklyStreaksWidget.kt:178)")
         }
 
-        // text must have at least as many characters as days has entries, because day i reads
-        // text[i]. Seven days with text "mtwtfss" give the labels M, T, W and so on, and a shorter
-        // text throws at the first missing index.
+        // text must have at least as many characters as days has entries, whatever firstDayOffset
+        // is. Seven days with text "mtwtfss" give the labels M, T, W and so on at offset 0, and
+        // S, M, T and so on at offset 6. A shorter text throws at the first missing index.
         days.forEachIndexed { i, dayState ->
-            val day = text[i].toString()
+            val day = text[letterIndex(i)].toString()
                 .uppercase(Locale.getDefault())
             // Missed and Incomplete both call DayLabel, and TodayIncomplete calls DayLabelAlt.
             // Complete and TodayComplete both go through StreaksWidget.dispatch with the same
@@ -92,4 +101,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Index in [text] of the letter for the day at [dayIndex], shifted by [firstDayOffset].
+     */
+    private fun letterIndex(dayIndex: Int): Int {
+        // A day beyond the end of text keeps its own index, so that the lookup throws instead of
+        // reusing a letter from the start. This also keeps an empty text away from the division.
+        if (dayIndex >= text.length) {
+            return dayIndex
+        }
+
+        // mod, unlike %, gives a non-negative result for a negative offset.
+        val firstLetter = firstDayOffset.mod(text.length)
+        return (firstLetter + dayIndex) % text.length
+    }
 }
